Saving a response to the file cache can leave callers with a broken file. Update subscribers are notified before the stream is closed, so a gzip-compressed file is not finished yet when they hear about it. A write that fails partway leaves a truncated file that a later 304 keeps as the valid cache. The cache file should only be announced once complete, and a failed write should not leave it behind.

In the persist path, the inner block serializes data through Gson into a BufferedWriter, calls bufferedWriter.flush() and then immediately calls provider.updates.emit(data). Only after the inner try does Closeables.closeFinally(stream, null) close the stream. Flushing the writer pushes characters into the stream. When provider.compressed is set, though, the stream is a GZIPOutputStream, and its trailer is only written on close. Anyone reacting to the emit by reading the file therefore sees an unfinished gzip file. An uncompressed FileOutputStream is complete after the flush, so mainly the compressed case breaks. Still, notifying before close is the wrong order in both cases.

The second weakness sits in the outer catch. Opening a FileOutputStream truncates the file, so a serialization or IO failure leaves an empty or partial file on disk. The catch only builds a message. The next time a 304 arrives, the skip check sees dataProviderFile.exists() and keeps that broken file as "not modified". This can repeat indefinitely.

I want emit to follow closeFinally(stream, null), so notification happens only after a clean close. I also want a local flag that is raised when the write branch is entered and cleared once the stream is closed. In the outer catch, a raised flag means the file may be partial, so I delete it. I do not delete unconditionally in the catch, because an exception thrown by a subscriber during emit also lands there. At that point the file is complete and should stay. Clearing the flag before emit covers this case. The 304 skip branch never raises the flag, so an existing file is never removed there. Memory is still updated afterwards in every case, as today.

Two examples. A compressed provider receives a 200 response. Today a subscriber reading the file on emit hits an unexpected end of the gzip stream. After the change, the file is closed and complete before emit fires. Second, a 200 response whose serialization throws. Today it leaves a truncated file, and a following 304 logs "skip updating" and keeps it. After the change, the file is deleted, so that 304 finds no file and writes its data. Tests should cover the emit-after-close ordering, deletion on a failed write, and that a throwing subscriber does not delete the file.

@@ -131,12 +131,15 @@
                 TypeToken typeToken = provider.typeToken;
                 AppLogger providerLogger = provider.logger;
                 File dataProviderFile = provider.file;
+                // Set while the cache file may hold a partial write, so a failure can remove it.
+                boolean partialWrite = false;
                 try {
                     // The write is skipped only for a 304 when the file already exists. A 304 with
                     // no file still writes its data, and memory is updated in both cases.
                     if (data instanceof BaseResponse && ((BaseResponse) data).getCode() == 304 && dataProviderFile.exists()) {
                         ((DefaultAppLogger) providerLogger).debug("FileDataProvider", "New data received, but cache exist and not modified since last call, skip updating");
                     } else {
+                        partialWrite = true;
                         StringBuilder stringBuilder2 = new StringBuilder();
                         stringBuilder2.append("Save new data '");
                         stringBuilder2.append(typeToken.getClass().getSimpleName());
@@ -174,10 +177,9 @@
                             } catch (IOException e) {
                                 throw new JsonIOException(e);
                             }
-                            // Flushing pushes the buffered characters into the stream before
-                            // subscribers are notified; the stream itself is closed afterwards.
+                            // Flushing pushes the buffered characters into the stream; the stream
+                            // is closed below before subscribers are notified.
                             bufferedWriter.flush();
-                            provider.updates.emit(data);
                         } catch (Throwable th) {
                             // Close the stream while keeping the original failure
                             Closeables.closeFinally(stream, th);
@@ -185,9 +187,18 @@
                             // never leave this method.
                             throw th;
                         }
+                        // Closing finishes the file (for a gzip stream, its trailer), so
+                        // subscribers only hear about data once the file is complete.
                         Closeables.closeFinally(stream, null);
+                        partialWrite = false;
+                        provider.updates.emit(data);
                     }
                 } catch (Throwable failure) {
+                    // A write that failed part way leaves a truncated file; drop it so a later
+                    // 304 does not keep it as a valid cache.
+                    if (partialWrite) {
+                        dataProviderFile.delete();
+                    }
                     String s = "Can't save data to " + dataProviderFile.getAbsoluteFile() + " for '"
                             + typeToken.getClass().getSimpleName() + "', due reason: " + failure.getMessage();
                     ((DefaultAppLogger) providerLogger).getClass();
